On the settings screen, tapping the logout button signs the user out right away. Tapping the clear-cache row wipes the app and web caches just as fast. Neither action asks first, so a stray tap near the bottom of the list can end a session or throw away cached data with no way back.

Both actions should ask for confirmation first. The clear-cache prompt should say how much cache would be freed when that can be measured. Cancelling should leave everything as it was, and confirming should behave exactly as the buttons do today.

Two rows on this screen do things the user cannot undo, and both act on the first tap. In `onClick`, the `R.id.mine_drop` case posts `new MessageEvent(MyConstants.QUIT)` on the default EventBus and calls `finish()` straight away. The `R.id.mine_clear` case calls `initClear()`, which runs `CleanCacheUtils.clearAllCache(this)` and `AgentWebConfig.clearDiskCache(this)`, measures the cache again, updates `mMineClearCache` and shows the "缓存清除成功" toast. Nothing sits between the tap and the effect.

The logout button is the more serious one. The QUIT event is picked up by whatever subscribes to it elsewhere in the app, probably to clear the stored session and return to a logged-out state. A user who hits the logout button by mistake while scrolling toward the "about" row has to log in again. The cache wipe is milder, but it still discards cached images and web content that must then be downloaded again, and the row reads like plain information because it shows the size.

I want one small confirmation step in front of each action. If the user confirms, exactly what happens today should happen. If the user cancels, nothing should happen. Both prompts should look and behave the same, so I will build them from one helper that takes a title, a message and the listener to run on confirm.

For the dialog itself I will use the platform `android.app.AlertDialog` with its `Builder`. The file already uses only framework widgets, `Toast`, and the support annotation. I do not know for sure that the appcompat dialog is on the classpath, or which activity class `BaseActivity` extends, so the platform dialog is the safe choice. It works under any activity. The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button "确定" gets the action. Pressing back or tapping outside also just dismisses, which counts as cancelling, and that is the behaviour I want.

The clear-cache prompt is more useful if it names the amount. `initView` already shows how the size is measured: `CleanCacheUtils.getTotalCacheSize(this)` inside a try/catch that prints the stack trace. I will measure again when the row is tapped instead of reusing the `cacheSize` field. That field is set once in `initView` and never refreshed after a clear, so it can be stale. If the measurement throws or returns an empty string, the message falls back to a plain "确定清除缓存吗?" instead of printing "null". I do not parse the returned string or compare it with anything, because I do not want to rely on its format.

Here is an example. Say `getTotalCacheSize` returns "2.3MB" at that moment. Today a tap on `mine_clear` clears at once, sets the label to the new measurement, and shows the toast. With the change, the tap opens a dialog titled "清除缓存" with the message "当前缓存2.3MB,确定清除吗?". Pressing "确定" runs `initClear()` unchanged, so the label and toast behave as before. Pressing "取消" leaves the caches and the label as they were. If the measurement throws, the dialog says "确定清除缓存吗?" and the rest is the same.

For logout, today a tap on `mine_drop` posts QUIT and closes the screen in the same frame. With the change, the tap opens "退出登录" with "确定退出当前账号吗?". Only "确定" posts `new MessageEvent(MyConstants.QUIT)` and calls `finish()`, in that order. The event type, the constant and the order stay as they are, so subscribers see no difference apart from timing. Cancelling posts nothing and keeps the screen open.

Keeping a reference to the dialog matters for two reasons. First, if the activity is destroyed while a dialog is showing, for example on rotation or when the system finishes it, the window leaks. So I will add an `onDestroy` override that dismisses the current dialog before calling `super.onDestroy()`. Second, a quick double tap on the row could stack two dialogs. The helper therefore dismisses any dialog already showing before it builds a new one, so at most one is ever on screen. One private field, `mConfirmDialog`, covers both cases. A small `dismissConfirmDialog` method checks for null and `isShowing()` and then clears the reference.

The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and I never call `onClick` without a qualifier inside them. The calls to `initClear()`, `finish()` and `EventBus.getDefault()` resolve to the enclosing activity and the imported class, as they do now. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform.

I considered a confirmation only for logout and leaving the cache row alone. But the cache row is the one that looks harmless and acts at once, and giving both actions the same prompt keeps the screen consistent. I also considered moving the confirmation into `initClear()` itself. That would mix asking with doing, so the name would lie about what the method does. It is cleaner for `initClear()` to stay the action and for the dialog to sit in front of it. Its javadoc will gain a line saying it runs only after confirmation.

Nothing a caller sees changes apart from the new dialogs. `NewMineFragment` still starts the activity with the `isaddress` extra, and `initView` still reads it. The generated ButterKnife binding still calls `onClick(View)` for the same ids, because I leave the `@OnClick` list and the method signature alone. The rows that open other screens, the login checks, `initData` in `onResume`, and the hidden logout button when `userId` is empty all stay as they are. The class header comment says the logout button posts QUIT and the clear row wipes the caches, which will no longer be the whole story. I will reword it to say both ask first and that cancelling changes nothing.

Some edge cases. If the user confirms logout and `finish()` runs, the dialog has already dismissed itself through the button, so `onDestroy` finds it not showing and only clears the reference. If the activity is destroyed while the clear dialog is up, the dialog goes away and no cache is cleared. That is correct, because the user never confirmed. If `getTotalCacheSize` is slow, the dialog appears only after it returns. Today's code measures the same way on the main thread in `initView` and `initClear`, so this adds nothing new of that kind.

For tests, I want an instrumented or Robolectric check of five things. Clicking `mine_drop` and then the negative button posts no QUIT event and leaves the activity running. Clicking `mine_drop` and then the positive button posts exactly one QUIT event and finishes the activity. Clicking `mine_clear` and cancelling leaves the label text unchanged and shows no toast. Confirming the clear shows the success toast and sets the label to a fresh measurement. Two quick taps on the same row leave a single dialog on screen, and destroying the activity while a dialog is showing dismisses it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * that open the profile, address, height, way, password, feedback and about screens. Displayed
  * values come from the inherited sp store and are read again in onResume, so edits made in the
  * opened screens appear on return. Most rows open their screen only when MyUtil.isLogin passes,
- * but the password and about rows do not check. The logout button posts a QUIT MessageEvent on the
- * default EventBus and closes the screen. The clear-cache row wipes the app and web caches, then
- * shows the new size.
+ * but the password and about rows do not check. The logout button and the clear-cache row each ask
+ * for confirmation first. Confirming logout posts a QUIT MessageEvent on the default EventBus and
+ * closes the screen; confirming the clear wipes the app and web caches, then shows the new size.
+ * Cancelling either dialog leaves everything as it was.
  */
 package com.renvato.social.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +102,11 @@
     private String way;
     private String weight;
     private Intent intent;
+    /**
+     * The confirmation dialog currently shown, kept so it can be replaced on a repeated tap and
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +122,12 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -209,7 +223,7 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.mine_clear:
-                initClear();
+                showClearCacheDialog();
                 break;
             case R.id.mine_opinion:
                 if (MyUtil.isLogin(this)) {
@@ -221,15 +235,70 @@
                 break;
 
             case R.id.mine_drop:
-                // Posts a QUIT MessageEvent to any subscribers of the default EventBus, then
-                // closes the screen.
+                // Asks first; only the confirm button posts the QUIT MessageEvent and closes the
+                // screen.
+                showQuitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, naming the current size when it can be measured.
+     */
+    private void showClearCacheDialog() {
+        String size = null;
+        try {
+            size = CleanCacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = TextUtils.isEmpty(size) ? "确定清除缓存吗?" : "当前缓存" + size + ",确定清除吗?";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initClear();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; confirming posts a QUIT MessageEvent to any subscribers of the
+     * default EventBus, then closes the screen.
+     */
+    private void showQuitDialog() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 EventBus.getDefault().post(new MessageEvent(MyConstants.QUIT));
                 finish();
-                break;
-        }
-    }
-
-    /**
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirm/cancel dialog, replacing any one already on screen. Cancelling, back
+     * or an outside tap only closes it.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Runs only after the clear-cache dialog is confirmed.
      * Clears the app cache and AgentWeb's disk cache, then measures again so the label shows what
      * remains; the toast appears even if that measurement throws.
      */
